Once a day is tapped in the record calendar, the list stays narrowed to that single day. The only ways back to the whole month are swiping to another month and back, or reopening the year-month picker and choosing the same month again. Users need a quick, direct way to return from a single day to the full month it belongs to. A long press on the title should do this: refresh the title and reload the month. The screen should also start out in whole-month mode, so the period key is well-formed before any day is tapped.

The screen keeps its period in three strings: iYear, iMonth and iDay. getMonth() turns them into the key the presenter queries with. An empty iDay means the whole month, so with iYear "2024" and iMonth "08" the key is "2024-08". A tapped day sets iDay, and the key becomes, for example, "2024-08-05". The date-selected listener sets iDay on every tap. Only two paths ever clear it: the month-change listener and the title picker's onDatePicked. Both are roundabout if all the user wants is to leave the chosen day.

There is a second, smaller gap in the same area. iDay is declared without a value, so it starts as null. getMonth() begins with iDay.equals(""), which throws on a null receiver. The presenter probably asks for the period as part of its first load, before any listener has run. The screen's starting state should be "whole month", so initialising iDay to "" is part of the same feature rather than a separate guard. With the initialiser, getMonth() gives "2024-08" straight away for a calendar opened in August 2024.

For the return gesture I use a long press on the same title row, llTitle, that already opens the picker. The title shows the year and month, so pressing it to mean "this month" matches what the user is looking at. It also needs no new layout or menu resources. A toolbar menu item would need a menu resource and an icon. Reusing the plain click would lose the picker. A long press adds the action without taking anything away.

The long-click listener always returns true. If it returned false, the view would treat the release as an ordinary click and open the picker as well. When iDay is already empty, the list already shows the whole month. In that case the listener does nothing beyond consuming the press, which avoids a pointless reload.

Three places would now carry the same four steps: clear iDay, write "/" + iYear and iMonth into the two title views, and call presenter.getData(). These are the month-change listener, the picker callback and the new long press. Rather than copy those steps a third time, I gather them into one private method, showWholeMonth(). The two existing paths call it after storing their new year and month. Each keeps its own way of producing iYear and iMonth. The month listener still pads the month, and the picker still stores its strings as given. Only the shared tail moves, so their behaviour is unchanged: same fields, same title text, same single reload. The comments next to those calls still describe what happens, since the day is still cleared there.

One edge case is a tap on a day from an adjacent month shown at the calendar's edge. onDateSelected stores that day's own year and month but does not touch the title. A later long press then reloads that adjacent month and brings the title in line with it. That is the right outcome, because the list being left was already from that month. The year-change listener keeps iDay and does not reload, and it stays as it is. The long press does not move the calendar or clear its visible selection either. Like the picker, it only changes the stored period and the list.

Here is a worked example. The user taps 5 August 2024, so iYear is "2024", iMonth is "08", iDay is "05", and getMonth() gives "2024-08-05". Today a long press on the title is handled as an ordinary click and opens the picker, and the list stays on that day. With the new listener, iDay becomes "", the title reads "/2024" and "08", and presenter.getData() reloads the list with getMonth() giving "2024-08". If the user long-presses again right away, nothing reloads and the picker does not open.

A test should check that getMonth() returns the year-month form before any interaction. It should check that a long press after a tapped day clears the day, refreshes both title views and triggers exactly one getData() call. It should check that a long press in whole-month mode triggers no call and opens no picker. Finally, it should confirm that month swipes and picker choices still produce the same keys and titles as before.

@@ -61,9 +61,10 @@
      */
     private String iMonth;
     /**
-     * Two-digit day of a tapped date, or "" when the whole month is selected.
-     */
-    private String iDay;
+     * Two-digit day of a tapped date, or "" when the whole month is selected. Starts as "" so the
+     * screen opens on the whole month.
+     */
+    private String iDay = "";
     private String iYear;
 
 
@@ -129,11 +130,7 @@
                 iYear = year + "";
                 // A month change drops any chosen day, so the next query covers the whole new
                 // month.
-                iDay = "";
-                tvTitleYear.setText("/" + iYear);
-                tvTitleMonth.setText(iMonth);
-                // Reloads the list for the month now shown.
-                presenter.getData();
+                showWholeMonth();
             }
         });
 
@@ -195,13 +192,22 @@
                         iYear = year;
                         iMonth = month;
                         // A picked month means the whole month, so the day is cleared.
-                        iDay = "";
-                        tvTitleYear.setText("/" + iYear);
-                        tvTitleMonth.setText(iMonth);
-                        presenter.getData();
+                        showWholeMonth();
                     }
                 });
                 picker.show();
+            }
+        });
+
+        // Long-pressing the title leaves a tapped day and shows the whole month it belongs to
+        // again. The long press is always consumed so it never also opens the picker.
+        llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!iDay.equals("")) {
+                    showWholeMonth();
+                }
+                return true;
             }
         });
     }
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Switches to the whole of the stored month: clears the chosen day, shows iYear and iMonth in
+     * the title and asks the presenter to reload.
+     */
+    private void showWholeMonth() {
+        iDay = "";
+        tvTitleYear.setText("/" + iYear);
+        tvTitleMonth.setText(iMonth);
+        // Reloads the list for the month now selected.
+        presenter.getData();
+    }
+
+    /**
      * Builds a calendar day used only as a mark. It carries the given date, scheme colour 0 and
      * empty scheme text.
      */
